The executor-delivery test only ever sees an HTTP 200 or a thrown IOException, because its fake interceptor cannot answer with any other status. Retrofit hands 4xx and 5xx answers to onResponse, not onFailure, yet that path is never exercised. A test that tried it would crash in the callback, which assumes a body is always there. A missing delivery task also surfaces only as a bare NullPointerException, and nothing checks that exactly one task is queued. Error responses should be covered, including cancellation before delivery, and a delivery that never arrives should fail with a clear message.

Today `api(boolean fail)` builds an OkHttp client whose interceptor either throws `IOException("offline")` or returns a hard-coded response with `.code(200).message("OK")` and a "pong" text body. `deliver` enqueues the call through `ExecutorCallback` with `tasks::add` as the executor, polls the single queued task, optionally cancels, runs the task and returns `outcome`. The only test method then checks three results: "pong", "failed: Canceled" and "failed: offline". So the success path of the response delivery and the failure delivery are both pinned. But everything that reaches `onResponse` is a 200.

That leaves out a real branch of Retrofit's contract. A non-2xx HTTP answer is not a failure to Retrofit. `Call.enqueue` reports it through `onResponse` with `body()` null and the buffered content in `errorBody()`. So an error response travels the same response-delivery route as a success, and that route is probably where `ExecutorCallback` decides between delivering the response and turning it into a cancellation. Whether that route is right for error responses is never tested. It cannot be tested as the file stands, for two reasons. The interceptor cannot produce another status code. And the anonymous callback does `response.body().string()` without a check, so a 404 would throw a NullPointerException inside `task.run()` rather than record anything in `outcome`.

The fix has three parts. The fake server must be able to produce any status. The callback must record error responses in a way an assertion can compare. And a test must drive both. For the fake server I keep `api(boolean fail)` as it is, so the existing assertions read unchanged, and make it delegate to a fuller `api(fail, code, message, body)`. That overload feeds the status line and body into the same `okhttp3.Response.Builder` chain. I considered replacing the boolean with a status code and expressing "offline" some other way. But the thrown IOException is the only way the fake server can reach `onFailure`, so the flag stays and the new parameters sit beside it.

In `onResponse` I branch on `response.isSuccessful()`. A successful response keeps writing `response.body().string()`, so the 200 case still yields "pong". Any other response writes the code, a colon and space, and `response.errorBody().string()`. For a 404 with body "missing" that gives "404: missing". A 500 with body "boom" gives "500: boom". Both stay inside the existing try, so an IOException while reading the error body is still recorded as `e.toString()`, as it is for a success body. Retrofit buffers the error body before it calls back, so `errorBody()` is non-null for these codes and can be read on the executor thread after the network call is done.

To see the difference, take `deliver(api(false, 404, "Not Found", "missing").ping(), false)`. That call is not possible today, but suppose the interceptor did return 404. Retrofit calls the wrapped callback's `onResponse` with a null body. The queued task runs, `response.body()` is null, and `.string()` throws out of `task.run()`. The test dies with a NullPointerException that says nothing about delivery. With the new lines the same call returns "404: missing". The first existing case, `deliver(api(false).ping(), false)`, still goes through `api(false, 200, "OK", "pong")` and the success branch, and still returns "pong".

The cancellation case matters most for error responses. The existing test expects that cancelling a finished 200 call before its delivery task runs yields "failed: Canceled". If that check lives in the response-delivery path, as it probably does, a 404 cancelled the same way should also become "failed: Canceled" and not "404: missing". Otherwise an error response would leak through a cancel that a success could not. I assert that case explicitly. I leave the combination of a thrown IOException and a cancel alone. What the failure-delivery path does there is a separate question, and this change does not set out to pin it.

`deliver` also has weak spots. If no task arrives within the ten-second poll, `task` stays null. The existing comment admits that the test then fails when `task.run()` is called, which surfaces as a NullPointerException. An `assertNotNull` with a message saying no delivery task arrived makes that failure readable, and I rewrite the comment to match. The file header also claims that `deliver` "takes the one queued task", but nothing checks that there was only one. After running the task I assert that `tasks` is empty. A wrapper that queued a second delivery, for example both a response and a cancellation, would then fail every case instead of passing silently. This only tightens the checks. The `assertNull(outcome)` before the task runs stays where it is.

The new cases go in their own test method rather than into `outcomeIsDeliveredOnTheExecutor`. Error responses are a distinct behaviour, and a failure there should not hide the three existing assertions. JUnit creates a fresh instance per test method, so the `tasks` queue and `outcome` field do not leak between the two methods. Within the method each case builds a fresh `Api` and call, as the existing comment requires, because a Retrofit call can be enqueued only once. I cover a 404 and a 500 so that both client-error and server-error codes are shown to go through `onResponse`, then the cancelled 404.

The header comment says the interceptor answers "with a canned 200 text body". That becomes false once the status is a parameter, so I reword it to describe a chosen status code. I also describe what `deliver` now returns for each kind of outcome and that it checks nothing else was queued. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. No other file refers to this test class, so the new private overload and the new test method affect nothing outside it.

@@ -1,14 +1,17 @@
 /*
  * Checks that a Retrofit outcome waits in an executor queue until the test runs it by hand. api
- * answers each request inside an OkHttp interceptor, with a canned 200 text body or a thrown
- * IOException, so no server is involved. deliver clears the shared outcome, enqueues the wrapped
- * call, takes the one queued task and may cancel the call. It then runs the task and returns what
- * the callback wrote.
+ * answers each request inside an OkHttp interceptor, with a canned text response of a chosen status
+ * code or a thrown IOException, so no server is involved. deliver clears the shared outcome, enqueues
+ * the wrapped call, takes the one queued task and may cancel the call. It then runs the task, checks
+ * that nothing else was queued and returns what the callback wrote: the body text for a successful
+ * response, the status code and error body for any other response, or the failure message.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
@@ -41,12 +44,17 @@
     private String outcome;
 
     private Api api(boolean fail) {
+        return api(fail, 200, "OK", "pong");
+    }
+
+    /** Like {@link #api(boolean)}, but answers with the given status line and text body. */
+    private Api api(boolean fail, int code, String message, String body) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             if (fail) {
                 throw new IOException("offline");
             }
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(ResponseBody.create("pong", MediaType.get("text/plain"))).build();
+                    .code(code).message(message).body(ResponseBody.create(body, MediaType.get("text/plain"))).build();
         }).build();
         return new Retrofit.Builder().baseUrl("http://localhost/").client(client).build().create(Api.class);
     }
@@ -57,7 +65,12 @@
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                 try {
-                    outcome = response.body().string();
+                    if (response.isSuccessful()) {
+                        outcome = response.body().string();
+                    } else {
+                        // Retrofit reports HTTP errors here, with the buffered content in errorBody.
+                        outcome = response.code() + ": " + response.errorBody().string();
+                    }
                 } catch (IOException e) {
                     outcome = e.toString();
                 }
@@ -68,9 +81,9 @@
                 outcome = "failed: " + t.getMessage();
             }
         }));
-        // Waits up to ten seconds for the delivery task; if none comes, task stays null and the
-        // test fails when it is run.
+        // Waits up to ten seconds for the delivery task; if none comes, the test fails here.
         Runnable task = tasks.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no delivery task was queued within ten seconds", task);
         // Nothing has been delivered yet, whichever thread completed the call.
         assertNull(outcome);
         if (cancelFirst) {
@@ -79,6 +92,8 @@
             call.cancel();
         }
         task.run();
+        // The outcome is delivered exactly once: no second task is waiting.
+        assertTrue(tasks.isEmpty());
         return outcome;
     }
 
@@ -89,4 +104,14 @@
         assertEquals("failed: Canceled", deliver(api(false).ping(), true));
         assertEquals("failed: offline", deliver(api(true).ping(), false));
     }
+
+    @Test
+    public void errorResponsesAreDeliveredAsResponses() throws Exception {
+        // An HTTP error status is still a response, not a failure: the callback sees the code and
+        // the error body, delivered on the executor just like a success.
+        assertEquals("404: missing", deliver(api(false, 404, "Not Found", "missing").ping(), false));
+        assertEquals("500: boom", deliver(api(false, 500, "Internal Server Error", "boom").ping(), false));
+        // Cancelling before delivery turns an error response into a cancellation, as it does a success.
+        assertEquals("failed: Canceled", deliver(api(false, 404, "Not Found", "missing").ping(), true));
+    }
 }
